A clock theme is written down in three ways here: as an integer theme type, as a theme type string and as a clock plugin package name. Nothing says which values belong together, so every screen that holds one form and needs another has to keep its own pairing, and those can drift apart. Make it possible to get from any of the three forms to the other two in one agreed place. Values without a clear counterpart, including null, must be reported as unmatched rather than guessed. Every existing constant keeps its name and value.

The constants describe one idea in three vocabularies. There is an integer such as THEME_TYPE_GRAFFITI, a string in the THEME_TYPE_STRING_ group, and a package name in the CLOCK_PLUGIN_ group. Each group is a plain run of const val declarations, and the only link between them is the matching tail of the names. A reader can see that THEME_TYPE_BIG_CLOCK and CLOCK_PLUGIN_BIG_CLOCK go together, but code has nothing to ask. Any code that needs the link probably carries its own when expression.

That matters because the integers give no hint when a pairing is wrong. THEME_TYPE_PHOTO_FRAME_CLOCK is 5, THEME_TYPE_BIG_CLOCK is 6 and THEME_TYPE_THIRD_THEME is 4, declared in that slightly odd order. A hand-written branch that swaps two of them still compiles and simply selects the wrong clock. The knowledge of which values form a set belongs beside the values themselves, where someone who adds a new plugin has a chance of noticing it.

I settle on one small table with a row per clock theme, holding the integer, the package and the string, and lookups that read it. The alternative is a separate when expression for each direction. With three forms there are six directions, so every new theme would have to be entered several times, and two directions could disagree. With rows, the forward and backward answers come from the same line and cannot contradict each other.

The table is a private enum nested in the object, and the lookups are ordinary functions on the object. I prefer that to exposing the enum, because callers already pass integers and strings around, and a fourth public form of the same idea would make the problem slightly worse. Keeping it private also leaves me free to change its shape later. Its constructor arguments are all existing constants, apart from one null string, so no number or package name is typed a second time.

The harder question is which rows are honest. Photo frame, fashion, graffiti and big clock each have an integer, a string and a plugin whose names end the same way, so those four are complete rows. The default theme has an integer and a plugin, but the string side offers both "classic" and "classical", which the existing comment stresses are different types. Neither is named as the default, so I leave the string of that row null and do not pick one.

THEME_TYPE_PHOTO_FRAME_CLOCK gets no row at all. It is tempting to tie it to THEME_TYPE_STRING_CLOCK_FRAME, whose value is "clock_frame", but the words are in a different order and no plugin constant carries either name. THEME_TYPE_THIRD_THEME likewise has nothing that clearly answers to it. A wrong pair in a central table is worse than a missing one, since every caller would inherit it, so these stay unmatched until somebody confirms what they mean.

For the unmatched answer I reuse what is already there. THEME_TYPE_UNDEFINED is 200, which no row uses, and it already says what I want to say, so lookups that return an integer give that value. Lookups that return a string or a package give null. Falling back to the default theme would look friendlier, but it would hide the difference between a recognised default and a value nobody knows, and the caller is the one who can decide what to do about it.

Null needs care because of the default row. If the string lookup simply searched for a row whose string equals its argument, a null argument would equal the null in that row and come back as THEME_TYPE_DEFAULT. An absent extra would then pass for a recognised theme. So the string lookup answers THEME_TYPE_UNDEFINED for null before it searches. The package lookup does not need the same check, because every row has a non-null package and null therefore matches nothing.

Two examples show the difference. Given 6, the present constants offer no way to reach a package, so the caller must already know that CLOCK_PLUGIN_BIG_CLOCK is the partner. With the table, asking for the plugin of 6 gives CLOCK_PLUGIN_BIG_CLOCK, asking for its string gives THEME_TYPE_STRING_BIG_CLOCK, and starting from that package gives 6 back. Given "pattern_glass", the integer answer is 200 and the package answer is null, because no row carries that string.

The two directions between strings and packages go through the integer and do not search the table on their own. A string is first turned into a theme type and that type into a package, and the reverse works the same way. This relies on THEME_TYPE_UNDEFINED never having a row, since an unmatched first step must also be unmatched in the second. I write that condition down next to the constant, because giving 200 a row would quietly turn unknown input into a real theme.

Some comments have to follow. The opening comment says every member except COLORFUL_ENGINE_TYPE_SET is a compile-time constant, which stops being true once the object has functions and a nested table, so it needs to speak of properties and mention when the table is created. The comment above CLOCK_PLUGIN_DEFAULT already warns about values that must change together, which makes it the natural place to say that a new plugin also wants a row.

Existing users are not affected. The constants keep their names, types and values, so code that was compiled against inlined values still agrees with them. PersonalMyThemeRecyclerView tests transform.themeType against COLORFUL_ENGINE_TYPE_SET with the in operator, and that set is not involved here. Whatever pairings live elsewhere in the program can move over to the lookups one by one; I would check each of them against the rows first, as one may hold a pairing that I have left out on purpose.

The cost is small. Each search walks at most five rows and compares an integer or a short string, which does not justify building maps. The enum is initialised on first use, so a screen that only reads constants never creates it. String comparison stays exact and case-sensitive, in line with the warning about "classic" and "classical", and I do not trim or fold the input, because that would accept values the rest of the program probably treats as different.

A test should go through the public functions, as the table is private. For the five plugin constants it should check that package to integer and back returns the same package. For the four complete rows it should check every direction, including string to package. It should then pin the refusals: null, "classic", "classical", "clock_frame" and "pattern_glass" all give THEME_TYPE_UNDEFINED, 5 and 4 give no package, and the default theme has a package but no string. The null case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared keys, codes and defaults that the wallpaper theme screens pass to each other:
  * Intent extra names, settings keys, page and edit states, apply types, style identifiers, clock
- * plugin package names and default clock style JSON. Every member except COLORFUL_ENGINE_TYPE_SET
- * is a compile-time constant and is inlined at each use. That set is built when the object is
- * first accessed. Several groups reuse the same small integers, so a value only has meaning
+ * plugin package names and default clock style JSON. It also translates between the three ways a
+ * clock theme is written down: Int theme type, theme type string and clock plugin package. Every
+ * property of the object except COLORFUL_ENGINE_TYPE_SET is a compile-time constant and is inlined
+ * at each use. That set is built when the object is first accessed, and the ClockTheme table when
+ * a lookup first needs it. Several groups reuse the same small integers, so a value only has meaning
  * together with the key or group it was read under.
  */
 package com.oplus.wallpapers.core.data.model.themes
@@ -217,6 +219,9 @@
     /**
      * Equals the pkg value inside both default style JSON strings, so the constant and those
      * strings must change together.
+     *
+     * Every CLOCK_PLUGIN_* value also has a row in ClockTheme. A new plugin needs a row there too,
+     * otherwise the lookups below do not know it.
      */
     const val CLOCK_PLUGIN_DEFAULT = "com.oplus.keyguard.clock.base"
     const val CLOCK_PLUGIN_FASHION = "com.oplus.keyguard.clock.magazine"
@@ -225,6 +230,21 @@
     const val CLOCK_PLUGIN_BIG_CLOCK = "com.oplus.keyguard.clock.big"
 
     /**
+     * Returns the THEME_TYPE_* Int that belongs to a clock plugin package, or THEME_TYPE_UNDEFINED
+     * when the package is null or is not one of the CLOCK_PLUGIN_* values.
+     */
+    fun themeTypeOfClockPlugin(clockPlugin: String?): Int =
+        ClockTheme.values().find { it.clockPlugin == clockPlugin }?.themeType
+            ?: THEME_TYPE_UNDEFINED
+
+    /**
+     * Returns the clock plugin package that belongs to a THEME_TYPE_* Int, or null when that type
+     * has no plugin of its own.
+     */
+    fun clockPluginOfThemeType(themeType: Int): String? =
+        ClockTheme.values().find { it.themeType == themeType }?.clockPlugin
+
+    /**
      * "classic" and "classical" below are distinct strings, and an exact comparison treats them as
      * different types.
      */
@@ -244,6 +264,38 @@
     const val THEME_TYPE_STRING_CLOCK_FRAME = "clock_frame"
 
     const val THEME_TYPE_STRING_PATTERN_GLASS = "pattern_glass"
+
+    /**
+     * Returns the THEME_TYPE_* Int that belongs to a THEME_TYPE_STRING_* value, or
+     * THEME_TYPE_UNDEFINED when the string is null or has no Int counterpart.
+     */
+    fun themeTypeOfString(typeString: String?): Int {
+        // The default row has no string, so null would match it by accident.
+        if (typeString == null) {
+            return THEME_TYPE_UNDEFINED
+        }
+        return ClockTheme.values().find { it.typeString == typeString }?.themeType
+            ?: THEME_TYPE_UNDEFINED
+    }
+
+    /**
+     * Returns the THEME_TYPE_STRING_* value that belongs to a THEME_TYPE_* Int, or null when that
+     * type has no string. THEME_TYPE_DEFAULT has none.
+     */
+    fun typeStringOfThemeType(themeType: Int): String? =
+        ClockTheme.values().find { it.themeType == themeType }?.typeString
+
+    /**
+     * Returns the clock plugin package for a THEME_TYPE_STRING_* value, or null without a match.
+     */
+    fun clockPluginOfString(typeString: String?): String? =
+        clockPluginOfThemeType(themeTypeOfString(typeString))
+
+    /**
+     * Returns the THEME_TYPE_STRING_* value for a clock plugin package, or null without a match.
+     */
+    fun typeStringOfClockPlugin(clockPlugin: String?): String? =
+        typeStringOfThemeType(themeTypeOfClockPlugin(clockPlugin))
 
     /**
      * The Int theme types are not in declaration order: 0–3, 5 and 6, then 4 for
@@ -258,6 +310,30 @@
     const val THEME_TYPE_BIG_CLOCK = 6
     const val THEME_TYPE_THIRD_THEME = 4
 
+    /**
+     * One row per clock theme, tying together its Int type, its clock plugin and its string. All
+     * lookups read these rows, so both directions of a pairing always agree.
+     *
+     * THEME_TYPE_PHOTO_FRAME_CLOCK and THEME_TYPE_THIRD_THEME have no row, because no plugin
+     * constant clearly belongs to them.
+     */
+    private enum class ClockTheme(
+        val themeType: Int,
+        val clockPlugin: String,
+        val typeString: String?
+    ) {
+        // Neither "classic" nor "classical" is marked as the default, so no string is given.
+        DEFAULT(THEME_TYPE_DEFAULT, CLOCK_PLUGIN_DEFAULT, null),
+        PHOTO_FRAME(
+            THEME_TYPE_PHOTO_FRAME,
+            CLOCK_PLUGIN_PHOTO_FRAME,
+            THEME_TYPE_STRING_PHOTO_FRAME
+        ),
+        FASHION(THEME_TYPE_FASHION, CLOCK_PLUGIN_FASHION, THEME_TYPE_STRING_FASHION),
+        GRAFFITI(THEME_TYPE_GRAFFITI, CLOCK_PLUGIN_GRAFFITI, THEME_TYPE_STRING_GRAFFITI),
+        BIG_CLOCK(THEME_TYPE_BIG_CLOCK, CLOCK_PLUGIN_BIG_CLOCK, THEME_TYPE_STRING_BIG_CLOCK)
+    }
+
     const val THEME_TYPE_STRING_WALLPAPER_VIDEO = "wallpaper_video"
 
     const val THEME_TYPE_THEME_STORE = 100
@@ -269,6 +345,10 @@
     // 带尺寸的更多主题
     const val THEME_TYPE_MORE_THEME_WITH_SIZE = 300
 
+    /**
+     * Also the answer of the theme type lookups when nothing matches. It must never get a row in
+     * ClockTheme, because the lookups between strings and plugins rely on it finding nothing.
+     */
     const val THEME_TYPE_UNDEFINED = 200
 
     /**
